The detail screen test for closed weeks uses one history only, and in it the current streak and the best streak are both 2. A screen that showed the same figure in both tiles would pass. No case has progress in the week still running, so nothing shows that an unfinished week stays out of the closed-week figures. The reward case checks that the streak tile is absent, but no case checks that its label ever appears. Cover these gaps, keep every present check, and keep the closed-week histories easy to read and to extend.

The closed-week case builds a weekly tracker called Runs with a quota of 2, starting four weeks back, and gives it one entry per week of 2, 1, 2 and 2 icons. Three of the four weeks are met, so the screen is expected to say 75% and "of 4". The last two weeks are met in a row, so the current streak is 2. The best run anywhere in that history is also 2, and that is the weak spot.

The streak check asks how many nodes read exactly "2" and expects two of them, one for the streak and one for the best. If the screen computed only one of the figures and put it in both tiles, the count would still be 2. The same holds if best were worked out as the run that ends now. The history has to be one where the two numbers differ, and the present one cannot be.

A history that does separate them is met, met, met, missed, met, which is 2, 2, 2, 1, 2 icons over five weeks. The longest run is 3, the run up to now is 1, and four weeks of five are met, so the hit rate is 80%. The present count of "2" says nothing useful there. Instead I expect one node reading "1" and one reading "3". A screen that repeats the streak in both tiles gives two nodes with "1" and none with "3", and the case fails on both counts.

I would rather add this as a second case than alter the numbers in the first. The first history still pins something of its own, namely a run that is both current and best, with an early miss behind it. It also carries the screenshot and the walk to the edit screen and back, and I have no reason to disturb those.

The second gap is the week that is still open. The present case expects "0 of 2 earned this week", so an empty open week is covered, but a week with some progress in it is not. I want the same 2, 1, 2, 2 history plus a record of 1_000 made now, which is one icon. The progress line should then read "1 of 2 earned this week", while 75%, "of 4" and the two figures of 2 stay put. If the open week were counted as a closed one, it would be a miss: the rate would fall to 60% of 5 and the streak would drop to nothing. I stop at one icon on purpose. Whether a week that meets its quota early should already lengthen the streak is a separate question, and these checks should not settle it by accident.

Three cases with such histories need a shared way to write them down. The seeding is fiddly: the tracker goes in archived, the past entries follow, and only then is it made active, so that no period closes too early. Copying that twice would invite a copy that gets the order wrong. I move it into one private function that takes a name and the icons per week, oldest first, and works out the start date from how many weeks it is given. For four values that is today.minusWeeks(4), just as now, and for five it is five weeks back. It returns the tracker's id, because the open-week case has to record against it. I leave its return type inferred, since it simply hands on what upsert gives.

Waiting for a card and tapping it is the other thing each case repeats, in the reward case too. A second small helper that takes the card's name covers all of them, with the same wait followed by the same click.

The label needs a word as well. The reward case asserts that no node reads "Streak", and such a check is only worth something if the word is the one the screen really uses. If the tile were renamed, the absence check would go on passing with nothing behind it. So the closed-week case should expect the label to exist, and both places should take the word from one value in the class, so they cannot drift apart. I take it that the tile probably reads exactly "Streak", as the absence check assumes. If it does not, the new expectation fails and shows that the old one was empty, which is what I want to learn.

There are limits to what exact text matching can do here. Finding "1" once and "3" once shows that the two figures differ and are right, but not which tile holds which, so a straight swap would still pass. Tying a figure to its label would mean relying on how the tiles are nested or laid out, which is a brittle thing to build on, so I leave it. The "1" count also assumes that no other node on the screen reads just "1". That is probably safe, because the present check already relies on the same being true of "2" in a history with three weeks of 2 icons.

Nothing outside the tests has to change. The first case keeps its history and all its expectations and gains only the label. The reward case keeps its own setup and checks the same word for absence as before. The new cases need no further imports, as they use the same repository calls and text lookups that the class already has.

@@ -32,26 +32,38 @@
     private val zone = ZoneId.systemDefault()
     private val today = LocalDate.now(zone)
 
+    /** One word for both checks, so that the tile's absence is tested with the label it really has. */
+    private val streakLabel = "Streak"
+
+    /** A weekly tracker with a quota of 2 and one closed week for each of [icons], oldest first. Gives its id. */
+    private fun seedClosedWeeks(name: String, vararg icons: Int) = runBlocking {
+        val start = today.minusWeeks(icons.size.toLong())
+        // Archived while its past entries go in, so no period closes before they are all there.
+        val weekly = tracker(name, start, Direction.EARN, quota = 2, zoneId = zone.id).copy(archivedAt = Instant.EPOCH)
+        val id = compose.repository.upsert(weekly)
+        icons.forEachIndexed { week, count ->
+            val at = start.plusWeeks(week.toLong()).atTime(12, 0).atZone(zone).toInstant()
+            compose.repository.entryDao.insert(Entry(trackerId = id, occurredAt = at, amount = count * 1_000L))
+        }
+        compose.repository.upsert(weekly.copy(id = id, archivedAt = null))
+        id
+    }
+
+    private fun openDetail(name: String) {
+        compose.awaitText(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
     @Test fun closedWeeksGiveStreakBestAndHitRate() {
         compose.awaitSeeded()
-        val start = today.minusWeeks(4)
-        runBlocking {
-            // Archived while its past entries go in, so no period closes before they are all there.
-            val runs = tracker("Runs", start, Direction.EARN, quota = 2, zoneId = zone.id).copy(archivedAt = Instant.EPOCH)
-            val id = compose.repository.upsert(runs)
-            // Met, missed, met, met.
-            listOf(2, 1, 2, 2).forEachIndexed { week, icons ->
-                val at = start.plusWeeks(week.toLong()).atTime(12, 0).atZone(zone).toInstant()
-                compose.repository.entryDao.insert(Entry(trackerId = id, occurredAt = at, amount = icons * 1_000L))
-            }
-            compose.repository.upsert(runs.copy(id = id, archivedAt = null))
-        }
-        compose.awaitText("Runs")
-        compose.onNodeWithText("Runs").performClick()
+        // Met, missed, met, met.
+        seedClosedWeeks("Runs", 2, 1, 2, 2)
+        openDetail("Runs")
         compose.awaitText("Last 4 periods")
         compose.onNodeWithText("0 of 2 earned this week").assertExists()
         compose.onNodeWithText("75%").assertExists()
         compose.onNodeWithText("of 4").assertExists()
+        compose.onNodeWithText(streakLabel).assertExists()
         assertEquals("streak and best", 2, compose.onAllNodesWithTextCount("2"))
         compose.saveScreenshot("detail")
 
@@ -61,6 +73,30 @@
         compose.awaitText("Last 4 periods")
         compose.onNodeWithText("Back").performClick()
         compose.awaitText("Settings")
+    }
+
+    @Test fun aMissAfterALongerRunKeepsStreakAndBestApart() {
+        compose.awaitSeeded()
+        // Met, met, met, missed, met.
+        seedClosedWeeks("Runs", 2, 2, 2, 1, 2)
+        openDetail("Runs")
+        compose.awaitText("Last 5 periods")
+        compose.onNodeWithText("80%").assertExists()
+        compose.onNodeWithText("of 5").assertExists()
+        assertEquals("streak", 1, compose.onAllNodesWithTextCount("1"))
+        assertEquals("best", 1, compose.onAllNodesWithTextCount("3"))
+    }
+
+    @Test fun anUnfinishedWeekStaysOutOfTheClosedFigures() {
+        compose.awaitSeeded()
+        // Met, missed, met, met, and one icon so far in the open week.
+        val id = seedClosedWeeks("Runs", 2, 1, 2, 2)
+        runBlocking { compose.repository.record(id, 1_000) }
+        openDetail("Runs")
+        compose.awaitText("1 of 2 earned this week")
+        compose.onNodeWithText("75%").assertExists()
+        compose.onNodeWithText("of 4").assertExists()
+        assertEquals("streak and best", 2, compose.onAllNodesWithTextCount("2"))
     }
 
     @Test fun aRewardShowsItsTilesAndRedemptionLog() {
@@ -73,14 +109,13 @@
                 compose.repository.redeem(it)
             }
         }
-        compose.awaitText("Saving")
-        compose.onNodeWithText("Saving").performClick()
+        openDetail("Saving")
         compose.awaitText("Redeemed")
         compose.onNodeWithText("1 of 2 towards Cinema").assertExists()
         compose.onNodeWithText("time").assertExists()
         compose.onNodeWithText("To go").assertExists()
         compose.onNodeWithText("Cinema").assertExists()
-        assertEquals("no streak tiles", 0, compose.onAllNodesWithTextCount("Streak"))
+        assertEquals("no streak tiles", 0, compose.onAllNodesWithTextCount(streakLabel))
 
         // The tile counts every redemption, not only the 20 that the log lists.
         runBlocking { repeat(20) { compose.repository.record(id, 2_000); compose.repository.redeem(id) } }
